The booking tests' helpers say they find rows by visible text and tap what the user taps, but they do not check visibility. A row counts as a match when a hidden or gone TextView holds the wanted text. A tap succeeds on a view that is not on screen. The departure-time readout reports a start time even when the row hides it. So a screen that hides a price, a time or a button can still pass j3 and j4. Matching, tapping and the time readout should count only views the user can actually see.

The helpers at the bottom of the test all stand for things a user does. `row` finds the list row "whose text shows the given text", `contains` decides whether a row holds that text, `click` taps a view inside a row or popup, and `times` reads the departure times "as the rows show them". The header comment says the same: rows are found by visible text. None of these helpers looks at visibility, though.

`contains` recurses through the view tree and returns true for the first TextView whose text equals the wanted string. It never checks `getVisibility()`, on that view or on any group above it. Rows in these adapters often carry hidden views. The sold-out layout has its own ids, the rolling shift has an end-time view that is only sometimes visible, and the price and insurance labels are probably toggled too. A GONE TextView holding " ¥98.0" makes `contains(row(list.listView, "16:30"), " ¥98.0")` true even when the user sees no price at all. `row` builds on `contains`, so it can pick the wrong row, or pass when a label was hidden by mistake. The same goes for the price-detail checks " x 1人" and " (2人)", and for choosing a station in the popup.

`click` only asserts that the id exists and that `performClick()` ran a listener. `performClick()` does not care whether the view is drawn, so a button left GONE passes. Examples are the popup's ensure or cancel, a row's `click_check_layout`, or the insurance toggle. The test then claims to have walked the user's path when the user could not have taken it.

`times` decides "滚动" from `rolling.getVisibility() == View.VISIBLE`. That checks only the end-time view itself, not whether its container is shown. For every other row it returns `time.getText()` without checking that the start time is shown. A row that hides its start time still yields "08:30", so the expected string in j3 could pass for a list the user sees as blank.

I considered two narrower fixes: requiring visibility only in `click`, or adding `isShown()` checks at the call sites. `View.isShown()` is no good here. The rows come from `adapter.getView(i, null, list)` and are never attached, so `isShown()` walks to a null parent and reports false for everything. Call-site checks would have to be repeated for each of the many `row`/`contains` uses and would be easy to forget. The better course is to fix the meaning of the shared helpers once. I will add one small helper, `shown(root, view)`. It walks from the view up through its parents until it reaches the given root, or until a parent is no longer a View, and it requires every step to be VISIBLE. Stopping at the root keeps it correct for detached rows and for popup content views alike.

With that helper, `contains` returns false straight away for any view that is not VISIBLE. Because it recurses, this also skips everything inside a hidden group, which is the same ancestor rule. `click` gains an assertion that the target is shown within the row it was looked up in, placed after the null check and before `performClick`. `times` uses `shown(row, rolling)` to detect a rolling shift. For any other row it asserts that the start time is shown and names the row index in the message, so a failure says which row lost its time.

Edge cases. The root row itself is checked too, since `shown` starts at the view and includes the root. The adapters' rows are normally VISIBLE, so that adds no false failures. A popup's content view is its own root, so buttons in `popup_delete_*` are checked up to the popup and no further. `clickDay` and `chooseInPopup` go through `click`, so calendar days and popup choices are covered without changes of their own. If a view's parent is not a View (a detached row), the walk ends there, which matches "shown within this row".

Two examples. Take a row whose price TextView reads " ¥98.0" but is GONE. Today `contains` returns true. After the change it returns false, and the 16:30 assertion fails as it should. Take a popup whose `popup_delete_ensure` is GONE. Today `click(latestPopup().getContentView(), R.id.popup_delete_ensure)` passes because a listener is set. After the change it fails on the shown assertion before the tap. A normal 07:00 row with its start time visible and end time GONE still reads "07:00" under both versions. A rolling row with a visible end time still reads "滚动".

No checks are dropped. Every existing assertion keeps its expected value, and the helpers only get stricter. The comments that describe matching must follow. The header, the comment in `row`, and the j3 note on the price string now say "shown", and the comments in `row` and `contains` spell out that hidden views, and views inside hidden groups, do not count. No caller outside these tests depends on the helpers' looser behaviour, and their signatures stay the same. Once this is in place, j3 and j4 pin down that the times, prices, passenger names and buttons they rely on are on screen, not just present in the tree.

@@ -5,8 +5,8 @@
  * ShiftDetail, the passenger and collector pickers, address choice, the price popup and the step
  * before payment. When one screen starts another, the new screen is built from the intent recorded
  * on the starter's shadow, and its result is returned with deliver, which requires the started
- * screen to have finished. The static, package-visible helpers find rows by visible text, tap
- * views by id and read popup texts.
+ * screen to have finished. The static, package-visible helpers find rows by the text they show,
+ * tap views by id only when those views are shown, and read popup texts.
  */
 package com.caltevan.gz.ticket.ui.ticket;
 
@@ -79,8 +79,8 @@
         // 票价排序（同为98元，保持时间顺序）：售完的仍在最后
         list.findViewById(R.id.layout_shift_sort_price).performClick();
         assertEquals("07:00,滚动,08:30,10:00,12:30,14:00,16:30", times(list));
-        // contains matches the whole text of one view, so the price must read exactly " ¥98.0",
-        // leading space included.
+        // contains matches the whole text of one shown view, so the price must be on screen and
+        // read exactly " ¥98.0", leading space included; a hidden price does not count.
         assertTrue(contains(row(list.listView, "16:30"), " ¥98.0"));
         // 按乘车站筛选：兰州汽车南站
         list.findViewById(R.id.layout_shift_sort_station).performClick();
@@ -378,8 +378,14 @@
             if (rolling == null) {
                 rolling = row.findViewById(R.id.shift_time_end_only_sell_out);
             }
-            // A visible end-time view marks a rolling shift.
-            times.add(rolling.getVisibility() == View.VISIBLE ? "滚动" : time.getText().toString());
+            // A shown end-time view marks a rolling shift; any other row must show its start time,
+            // since a hidden time is not what the user reads.
+            if (shown(row, rolling)) {
+                times.add("滚动");
+            } else {
+                assertTrue("start time not shown in row " + i, shown(row, time));
+                times.add(time.getText().toString());
+            }
         }
         return String.join(",", times);
     }
@@ -397,8 +403,9 @@
     /** The row of a list whose text shows the given text. */
     static View row(AbsListView list, String text) {
         // Every row is built fresh with a null convertView and searched depth first. The first row
-        // holding a TextView with exactly this text is returned; if there is none, an
-        // AssertionError naming the text is thrown.
+        // showing a TextView with exactly this text is returned (views that are invisible or gone,
+        // or inside such a view, do not count); if there is none, an AssertionError naming the
+        // text is thrown.
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
@@ -410,7 +417,11 @@
     }
 
     static boolean contains(View view, String text) {
-        // Equality, not substring: the whole text of a single TextView must match.
+        // Equality, not substring: the whole text of a single TextView must match. Only shown
+        // views count, so a view that is invisible or gone is skipped with all it contains.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
         }
@@ -429,9 +440,29 @@
         // A missing id fails on assertNotNull before the click is attempted.
         View v = row.findViewById(id);
         assertNotNull(v);
+        // A user can only tap what is on screen, so the view and its parents within the row must
+        // all be visible.
+        assertTrue("view not shown", shown(row, v));
         // performClick returns true only when a click listener ran, so a view without one fails
         // the test.
         assertTrue(v.performClick());
+    }
+
+    /**
+     * Whether the view and every parent up to root are visible. Rows built by an adapter are not
+     * attached, so the walk stops at root or at the first parent that is not a view.
+     */
+    static boolean shown(View root, View view) {
+        View v = view;
+        while (true) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (v == root || !(v.getParent() instanceof View)) {
+                return true;
+            }
+            v = (View) v.getParent();
+        }
     }
 
     /** Taps a day of ChoiceDate's calendar. */
